The screen that shows one weight row before deleting it loads the rows in a roundabout way. It asks the cursor for its row count on every pass. It sizes the five arrays inside the loop, behind a "first row" check. It also needs a separate moveToFirst test wrapped around a do/while. That makes a simple "read all rows in order" step hard to follow. The reading should say plainly that the arrays are sized once and then filled row by row. What is shown and what gets deleted must not change.

Today onCreate queries pesosIMC for id '1', ordered by ani and then by mes and dia cast to int. It then copies each row into five parallel arrays: addPesos, addDia, addMes, addAni and addUnidad. The loop is an if (c.moveToFirst()) around a do/while on c.moveToNext(). Inside it, nRegistros is reassigned from c.getCount() on every row, and the arrays are created only when j is still 0. The comment there admits the oddity: the count never changes, but it is fetched on each pass, and the allocation hides behind a first-iteration flag.

There is no bug here, only an idiom that works against the reader. To see that the arrays are big enough, you have to notice that the j==0 branch runs before the first store and that getCount is the same every time. The natural shape is to size the arrays once from getCount before the loop, then walk the cursor with a plain while (c.moveToNext()). A cursor that db.query has just returned sits before the first row, so moveToNext alone visits every row. The moveToFirst guard and the do/while add nothing.

I keep the field assignments to pesoS, diaS, mesS, aniS and unidadS, and I keep the .toString() copies into the arrays. Dropping the calls would look tidier, but it would change what happens with a null column. Today pesoS.toString() throws on a null. Without it, a null would go into the array, then into the "null" text on screen, and then into the delete arguments. That is a behaviour change, not an idiom fix, so it stays out. j also stays the field counter it is now, so nothing that reads j after the loop sees a different value.

I considered a for loop that declares its own counter. But j is a field and is already 0 on entry, and the stores go through it. A while loop that increments j at the end of the body keeps the same indexes with the least upheaval.

Take three matching rows and idDel "2". Under the present lines, the first pass sets nRegistros to 3, creates five arrays of length 3, and stores row one at index 0. The next two passes call getCount again and store at 1 and 2. Then i becomes 1 and the line shows "2" with the second row's date, peso and unidad. Under the new lines, nRegistros is 3 and the arrays have length 3 before any row is read. The three passes store at 0, 1 and 2, i is 1, and the same text appears. onClickDelete then builds args2 from index 1 as before, so the same rows are deleted.

With no matching rows, the present loop body never runs. nRegistros stays at its default 0 and the arrays keep their {} initializers. The new lines set nRegistros to 0 and create five empty arrays. Either way idDel "1" gives i = 0, and reading addDia[0] fails the same way. The precondition that idDel lies between 1 and the row count still guards this. The comment above the parseInt names that case, and I reword it so it matches where the arrays now get their size. I also note on nRegistros that it is the row count the arrays are sized from, since it is now set in exactly one place.

Nothing outside onCreate needs to change. onClickDelete still reads addPesos[i], addDia[i], addMes[i] and addAni[i], and those hold the same strings at the same positions. The field initializers stay, so the arrays are never null even if someone reads them before onCreate. DatosC still starts this activity with an idDel extra, as it does today.

A test should pin down that, with several rows stored out of date order, each idDel from 1 to the row count shows the row at that sorted position. Mes 10 must come after mes 9 within one ani. After onClickDelete, exactly the rows matching that peso, dia, mes and ani should be gone. The test in ListsTest that goes from DatosC to this activity probably covers the display path already. It is worth checking that it also asserts the text for a position other than the first, since the first-row flag was the subtle part.

@@ -32,6 +32,7 @@
     private String aniS;
     private String unidadS="Bug";
     
+    // Rows read by onCreate; the arrays below are sized from it once, before they are filled.
     private int nRegistros;
     
     //contadores
@@ -75,36 +76,30 @@
 		// before it as text would; ani is compared as text.
 		Cursor c = db.query("pesosIMC", campos, "id=?", args, null, null, "ani, CAST(mes AS int), CAST(dia AS int)");
 
-		if (c.moveToFirst()) 
+		// The arrays are sized once from the row count; a fresh cursor sits before the first
+		// row, so moveToNext alone visits every row in sorted order.
+		nRegistros = c.getCount();
+		addPesos = new String [nRegistros];
+		addDia = new String [nRegistros];
+		addMes = new String [nRegistros];
+		addAni = new String [nRegistros];
+		addUnidad = new String [nRegistros];
+
+		while (c.moveToNext())
 		{
-	        do {
-	    	   		pesoS = c.getString(2);
-	            	diaS = c.getString(3);
-	            	mesS = c.getString(4);
-	            	aniS = c.getString(5);
-	            	unidadS = c.getString(6);
-	            	
-	            	// getCount gives the same value on every pass; the arrays are sized from it
-	            	// only on the first row, while j is still 0.
-	            	nRegistros= c.getCount();
-	            	
-	            	if(j==0){
-	            	  	addPesos = new String [nRegistros];
-	            	  	addDia = new String [nRegistros];
-	            	  	addMes = new String [nRegistros];
-	            	  	addAni = new String [nRegistros];
-	               	  	addUnidad = new String [nRegistros];
-	            	 }
-	            	
-	            	addPesos[j]=pesoS.toString();
-	            	addDia[j]=diaS.toString();
-	            	addMes[j]=mesS.toString();
-	            	addAni[j]=aniS.toString();
-	            	addUnidad[j]=unidadS.toString();
-	            	
-	            	j++;
-	            	
-	        } while (c.moveToNext());
+	    	pesoS = c.getString(2);
+	    	diaS = c.getString(3);
+	    	mesS = c.getString(4);
+	    	aniS = c.getString(5);
+	    	unidadS = c.getString(6);
+
+	    	addPesos[j]=pesoS.toString();
+	    	addDia[j]=diaS.toString();
+	    	addMes[j]=mesS.toString();
+	    	addAni[j]=aniS.toString();
+	    	addUnidad[j]=unidadS.toString();
+
+	    	j++;
 		}
 		
 		
@@ -114,8 +109,8 @@
 		
 		
 		// Converts the 1-based idDel to an array index: idDel '3' gives i = 2, the third row in
-		// sorted order. The arrays stay empty when no rows match, so the display below needs at
-		// least idDel loaded rows.
+		// sorted order. The arrays hold exactly nRegistros entries, none when no rows match, so
+		// the display below needs at least idDel loaded rows.
 		i= Integer.parseInt(idDelete)-1;
 	   
 		tituloLista2.setText("Id                  "+txtFechaT+"           "+txtPesoT+"           "+txtUnidadT);
